The fuel and battery readout for the selected car is written twice in the detail screen: once for the first car when the store's cars arrive, and again for every page the user swipes to. The two copies are almost identical, including the thresholds for the battery icon. A change to the thresholds, the texts or the electric check has to be made twice, and the copies can drift apart. I want the readout defined in one place. The initial view and swiping must look exactly as they do now, including the range being cleared only on a swipe to a fuel car.

When the store query succeeds, loadData fills the fuel or battery readout for the first car. Inside onPageSelected it then does the same work again for whichever page becomes current. Both copies check whether getFuel_type() contains "电". For an electric car they show battery_iv, hide oil_tv, choose the battery icon from Integer.parseInt(getDump_energy()) against 36 and 71, and write the range as "续航" + getLife_km() + "公里". Otherwise they hide battery_iv, show oil_tv and write "油量剩余" + getDump_energy() + "%". The only difference is that the page-selected copy also clears endurance_tv in the fuel branch, so a range left from an electric car does not stay beside a fuel reading.

So the duplication is real, and it is about this screen's own job: showing one car's energy state. The threshold pair 36 and 71 appears twice, each time parsed up to twice per call. A maintainer who changes the low-battery cutoff in one copy can easily miss the other. The first car would then be judged differently from the same car reached by swiping back.

My plan is one private method, showEnergy, that takes a ShareCarBean and writes the readout for it. Both the initial load and onPageSelected will call it, passing list.get(0) and list.get(position). In the success handler, the list field is assigned from shareCarBeen.getList() before the initial readout is drawn, so indexing list is the same as indexing shareCarBeen.getList(), which the old copies used. The readout does not depend on anything else in the handler, so it does not need to be an anonymous-class detail.

The main point to settle is the endurance_tv asymmetry. The initial path never clears the range for a fuel car. The page path does. If the helper always cleared it, the first render of a fuel car would now blank whatever endurance_tv held before, and that could be placeholder text from the layout. That would be a visible change the task does not ask for. If the helper never cleared it, swiping from an electric car to a fuel car would leave a stale range showing. So the helper leaves the range alone in the fuel case and returns whether the car is electric. onPageSelected clears endurance_tv when that result is false, and the initial path ignores the result. I moved the comment explaining the clear next to the new condition.

I also thought about folding car_id and the plate number into the same helper, since both paths set them too. But the two paths set them in a different order relative to the readout. The initial path draws the readout first and only then assigns car_id. onPageSelected assigns car_id and the plate before drawing. Integer.parseInt can throw on a malformed dump_energy, so that order decides whether car_id has been updated when an exception escapes. Keeping car_id and the plate out of the helper leaves both paths exactly as they are in that respect, and keeps the helper to a single purpose.

Inside the helper I parse dump_energy once into a local int and compare it against 36 and then 71. The old code called parseInt twice in the else-if chain. Both calls parsed the same string, so a bad value throws the same NumberFormatException at the first parse, just as before. The comment on the thresholds and on the exception moves with the code into the helper. I reworded "35 shows the low icon" as "35 or less", which matches the comparison energy < 36 exactly.

Two examples. An electric car with dump_energy "50" and life_km "120" as the first car: today the first block sets battery_middle and writes "续航120公里"; with the helper, the initial call does the same and its true result is ignored. A fuel car with dump_energy "80" reached by a swipe after that electric car: today the page block shows oil_tv with "油量剩余80%" and clears endurance_tv; now showEnergy writes the same oil text and returns false, and onPageSelected then clears endurance_tv. The same fuel car as the first car still gets "油量剩余80%" without endurance_tv being touched, as before.

Nothing outside this class should notice. The helper is private. No view ids, resources, texts or request parameters change. The launching activity passes the same intent extras and gets the same screen. The loadData and field comments still describe the behaviour correctly, because car_id is still set to the first car after loading and updated in onPageSelected.

A test should pin down the boundaries: dump_energy "35" gives battery_low, "36" and "70" give battery_middle, and "71" gives batterr_high, both on first load and after a swipe. It should check that a swipe from an electric car to a fuel car empties endurance_tv while a fuel first car leaves it as laid out. A non-numeric dump_energy on an electric car should still throw from the parse, with the fuel branch never parsing at all.

@@ -304,29 +304,9 @@
                                     isToLogin();
                                 }
                             });
-                            // When the fuel type text contains the character tested here, the car
-                            // is shown with a battery icon and range; otherwise the remaining fuel
-                            // percentage is shown.
-                            if (shareCarBeen.getList().get(0).getFuel_type().contains("电")) {
-                                battery_iv.setVisibility(View.VISIBLE);
-                                oil_tv.setVisibility(View.GONE);
-                                // dump_energy is parsed as an integer percentage: 35 shows the low
-                                // icon, 36 to 70 the middle one, and 71 or more the high one.
-                                // Integer.parseInt throws NumberFormatException if the value is
-                                // not a plain integer string.
-                                if (Integer.parseInt(shareCarBeen.getList().get(0).getDump_energy()) < 36) {
-                                    battery_iv.setBackgroundResource(R.mipmap.battery_low);
-                                } else if (Integer.parseInt(shareCarBeen.getList().get(0).getDump_energy()) < 71) {
-                                    battery_iv.setBackgroundResource(R.mipmap.battery_middle);
-                                } else {
-                                    battery_iv.setBackgroundResource(R.mipmap.batterr_high);
-                                }
-                                endurance_tv.setText("续航" + shareCarBeen.getList().get(0).getLife_km() + "公里");
-                            } else {
-                                battery_iv.setVisibility(View.GONE);
-                                oil_tv.setVisibility(View.VISIBLE);
-                                oil_tv.setText("油量剩余" + shareCarBeen.getList().get(0).getDump_energy() + "%");
-                            }
+                            // The first car's fuel or battery readout is shown before any swipe;
+                            // the range is left as laid out when it is a fuel car.
+                            showEnergy(list.get(0));
                             // Before any swipe, the first car is the selected one, so a booking
                             // made without swiping uses list.get(0).
                             car_id = list.get(0).getId();
@@ -344,24 +324,10 @@
                                     license_num_tv.setText(list.get(position).getLicense_plate_number());
                                     mXcircleindicator.setCurrentPage(position);
                                     car_id = list.get(position).getId();
-                                    if (shareCarBeen.getList().get(position).getFuel_type().contains("电")) {
-                                        battery_iv.setVisibility(View.VISIBLE);
-                                        oil_tv.setVisibility(View.GONE);
-                                        if (Integer.parseInt(shareCarBeen.getList().get(position).getDump_energy()) < 36) {
-                                            battery_iv.setBackgroundResource(R.mipmap.battery_low);
-                                        } else if (Integer.parseInt(shareCarBeen.getList().get(position).getDump_energy()) < 71) {
-                                            battery_iv.setBackgroundResource(R.mipmap.battery_middle);
-                                        } else {
-                                            battery_iv.setBackgroundResource(R.mipmap.batterr_high);
-                                        }
-                                        endurance_tv.setText("续航" + shareCarBeen.getList().get(position).getLife_km() + "公里");
-                                    } else {
-                                        battery_iv.setVisibility(View.GONE);
-                                        oil_tv.setVisibility(View.VISIBLE);
-                                        oil_tv.setText("油量剩余" + shareCarBeen.getList().get(position).getDump_energy() + "%");
-                                        // Clears the range so a value left from an electric car
-                                        // shown earlier does not stay next to a fuel car's
-                                        // reading.
+                                    // For a fuel car, clears the range so a value left from an
+                                    // electric car shown earlier does not stay next to the fuel
+                                    // reading.
+                                    if (!showEnergy(list.get(position))) {
                                         endurance_tv.setText("");
                                     }
                                 }
@@ -374,6 +340,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the fuel or battery readout for one car and returns whether it is electric. When the
+     * fuel type text contains the character tested here, the car is shown with a battery icon and
+     * range; otherwise the remaining fuel percentage is shown and the range is left untouched.
+     */
+    private boolean showEnergy(ShareCarBean car) {
+        if (car.getFuel_type().contains("电")) {
+            battery_iv.setVisibility(View.VISIBLE);
+            oil_tv.setVisibility(View.GONE);
+            // dump_energy is parsed as an integer percentage: 35 or less shows the low icon, 36 to
+            // 70 the middle one, and 71 or more the high one. Integer.parseInt throws
+            // NumberFormatException if the value is not a plain integer string.
+            int energy = Integer.parseInt(car.getDump_energy());
+            if (energy < 36) {
+                battery_iv.setBackgroundResource(R.mipmap.battery_low);
+            } else if (energy < 71) {
+                battery_iv.setBackgroundResource(R.mipmap.battery_middle);
+            } else {
+                battery_iv.setBackgroundResource(R.mipmap.batterr_high);
+            }
+            endurance_tv.setText("续航" + car.getLife_km() + "公里");
+            return true;
+        }
+        battery_iv.setVisibility(View.GONE);
+        oil_tv.setVisibility(View.VISIBLE);
+        oil_tv.setText("油量剩余" + car.getDump_energy() + "%");
+        return false;
     }
 
     /**
